Replies to these JSON requests are decoded with the wrong character set whenever the server's Content-Type carries no charset parameter. Accents and other non-ASCII characters then reach the listener garbled, for example "café" arrives as "cafÃ©". Replies without a declared charset should be read as UTF-8, as JSON requires. A charset the server does declare should still be honoured.

Today `parseNetworkResponse` reads `response.statusCode` into a local inside a try block that cannot really fail, then hands the whole job to `super.parseNetworkResponse(response)`. That superclass is Volley's `StringRequest`. It picks the charset from the Content-Type header and, when the header has no `charset=` part, probably falls back to ISO-8859-1. Everything this request sends says "application/json; charset=utf-8", and JSON servers commonly reply with a bare "application/json". So the default that actually applies is the wrong one for this class's traffic: multi-byte UTF-8 sequences are split into separate Latin-1 characters before the listener ever sees the text.

The fix is to decode the bytes here instead of deferring to the superclass. `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` returns the charset named in the header when one is present and "UTF-8" otherwise. Decoding `response.data` with that result and wrapping it in `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)` keeps the caching behaviour the superclass gave. Only the default charset differs. I prefer this to rewriting the header, or to re-encoding the superclass's string back to bytes and decoding again. Both of those are lossy or roundabout, and the charset lookup already has the exact shape needed. `HttpHeaderParser` is in the same `com.android.volley.toolbox` package the file already uses for `StringRequest`, so it only needs an import.

Take a reply body with the bytes 63 61 66 C3 A9 and a Content-Type of "application/json". The present code delivers "cafÃ©", five characters. The new code delivers "café". If the header reads "application/json; charset=ISO-8859-1", both versions decode as ISO-8859-1 and give "cafÃ©", because a declared charset still wins. A pure ASCII body such as {"ok":true} comes out identical either way.

For edge cases, a header naming a charset the platform does not know makes the `String` constructor throw `UnsupportedEncodingException`. The superclass handles that by falling back to a default decode rather than failing the request, and I keep that tolerance so such replies are not newly turned into errors. The meaningless `statusCode` read and its catch of `Exception` go away, since they guarded nothing. The `ParseError` import stays, because nothing else in the file should shift. The file's header comment says response decoding is left to the superclasses, which will no longer be true, so I reword it. `deliverResponse`, `getBody` and the headers are untouched. The caller that posts with `Request.Method.POST` still constructs the request the same way and still receives a `String`.

A test should feed a `NetworkResponse` with UTF-8 bytes for a non-ASCII string and a charset-less Content-Type, and assert the decoded text matches. A second case with an explicit ISO-8859-1 charset should show the declared charset is respected. A third with an unknown charset name should show a successful response rather than an error.

@@ -1,7 +1,7 @@
 /*
  * Volley string request that sends an optional UTF-8 body with a JSON content type and hands the
- * reply text unchanged to the listener. Response decoding and error handling are left to the
- * StringRequest and Request superclasses.
+ * reply text unchanged to the listener. Replies are decoded with the charset named in their
+ * Content-Type, or UTF-8 when none is given; error handling is left to the Request superclass.
  */
 package app.request;
 
@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -53,14 +54,17 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String parsed;
         try {
-            int statusCode = response.statusCode;
-
-        } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            // JSON replies without a charset in Content-Type are UTF-8, not the ISO-8859-1
+            // that StringRequest would assume; a declared charset is still honoured.
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset in the header: fall back to a default decode, as StringRequest does.
+            parsed = new String(response.data);
         }
-        // StringRequest turns the response bytes into text.
-        return super.parseNetworkResponse(response);
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
